The new algorithm wizard can only create a file in the project that was selected in the workbench before it was opened. If nothing was selected, or the selection belongs to a closed project, the page says to select an open project but offers no way to do so, and the user has to cancel and start again. Let the user see and change the target project on the page itself, choosing among the open projects. A project taken from the selection should still be the starting choice, and nothing should be chosen automatically when there is none.

The wizard learns its target project in exactly one place, init, which takes it from the first selected element. The page then reads the wizard's project field when it validates. No control on the page touches that field, so whatever init finds is final for the life of the wizard. The field's own comment says it stays null when the selection is empty or does not adapt to a resource, and the comment on init says the page refuses to finish in that case.

That refusal is where the user gets stuck. The first check in validate tests project == null || !project.isOpen() and sets the error "Select an open project". Read on a wizard page, that sounds like an instruction to carry out there, yet the page holds only a name field. The selection it refers to lives in the workbench behind the dialog, so the only way to obey is to cancel, select something else and open the wizard again.

There is a quieter version of the same problem. When the selection does give an open project, the page never says which one. Its description only mentions the project root. Somebody who last clicked a file in a different project gets the algorithm created there, and learns it afterwards. Showing the target on the page covers both cases, so I want a control that displays the project and lets it be changed, and not merely a better error text.

I add a read-only drop-down to the existing page and let it write the same project field that init writes. The alternative the structure suggests is a separate first page for the project, but that costs an extra step for everyone whose selection is already right, and the name check depends on the project anyway. Keeping both on one page means a single validate call judges the pair, and the file creation on Finish needs no new source for its project.

The drop-down offers only open projects, because validate rejects closed ones and listing them would just lead back to the same error. ResourcesPlugin is already used in this class, so I get the projects from the workspace root and keep those for which isOpen is true. I sort them by name without regard to case, so that a project called alpha comes before Beta, which is how people look for a name in a list.

I keep the IProject objects in a list parallel to the drop-down's items, in the same order. The selection index then leads straight to the project, with no need to look it up again from the displayed text. The same list answers which entry to preselect, since indexOf finds the project from init by its resource equality. A result of -1 means there is nothing to preselect, and I leave the drop-down blank in that case.

It is tempting to preselect something when init finds no project, perhaps the only open one. I decide against it. I know that the workbench checks call init with a null selection, and they probably expect the page to refuse to finish there. Beyond that, silently picking a target is the kind of surprise I am trying to remove. A blank drop-down together with the existing message now states precisely what the user has to do, and the control to do it with is on the page.

Take a workspace with open projects Beta and alpha and a closed one called old. The wizard is opened with nothing selected and the user types "sort". At present project is null, validate reports "Select an open project", and no further typing can change that. With the drop-down, the list reads alpha, Beta and nothing is selected, so the same message appears at first. Picking Beta gives index 1, project becomes Beta, validate runs again, and the project check passes.

Now take the same workspace with old as the selected element. Today isOpen is false and the page is stuck on the same error. Afterwards project still starts as old, which is not in the list, so the drop-down is blank and the error is unchanged until the user picks alpha or Beta. If the selection is Beta, or a file inside it, the drop-down opens on Beta and the user only has to type a name, as before.

Choosing another project has to repeat the full validation, not just store the value. A name that is free in alpha may be taken in Beta, and Finish must follow the pair that is currently on the page. So the selection handler sets the field and calls validate at once. That also preserves what the header comment promises, namely that a passed validate is what keeps project non-null when Finish is pressed, because the field never changes without a check right after it.

Some edges need care. The workspace root leaves hidden projects out of its list, yet one could still arrive through the selection, and a blank drop-down would then misrepresent the real target. I add the initial project to the list when it is open and missing from it. If there are no open projects at all, the drop-down is disabled. A project that gets closed after the list was filled is still caught when it is picked, because validate asks isOpen each time.

On layout, I put the project row below the name row. Most people will arrive with the right project selected and want to type immediately, and the first control on a page normally receives the focus, so the name field should stay first. It also keeps the existing name controls where they are among the composite's children. The row reuses the horizontal fill of the name field, so the two line up in the two-column grid without any layout change.

Several comments stop being true and have to follow. The header says the wizard reads its target from the selection and that the page merely reads the field; it must now say that init supplies the starting value and that the page can replace it. The field comment and the one on init need the same correction. The requirement that init runs before the controls are built still holds, and matters a little more, since the drop-down takes its initial entry at that moment.

A test should pin down these things: with a null selection the drop-down is blank and the page incomplete even when open projects exist; picking a project with a valid, unused name completes the page and the file lands in that project; a selected file preselects its enclosing project; a closed project is never offered; and switching to a project where the name is already taken makes the page incomplete again. A test has to send the selection event itself, because selecting an entry from code does not trigger the listener.

@@ -1,15 +1,20 @@
 /*
- * Reads the target project from the workbench selection in init, lets the single page check the
- * entered name against that project, and on Finish serializes a TemplateAlgorithm with
- * AlgorithmWriter into memory, creates the file from those bytes and opens it in the algorithm
- * editor. The page reads the wizard's project field, so init must run before the page's controls
- * are built. Finish is enabled only after the page's validate passes, and that is what keeps
- * project non-null in performFinish.
+ * Takes the initial target project from the workbench selection in init, lets the single page
+ * replace it with another open project and check the entered name against it, and on Finish
+ * serializes a TemplateAlgorithm with AlgorithmWriter into memory, creates the file from those
+ * bytes and opens it in the algorithm editor. The page preselects the wizard's project field and
+ * writes the user's choice back to it, so init must run before the page's controls are built.
+ * Every such choice is validated at once. Finish is enabled only after the page's validate
+ * passes, and that is what keeps project non-null in performFinish.
  */
 package org.ixvevex.ui.wizards;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFile;
@@ -25,8 +30,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -49,7 +57,8 @@
      */
     private IWorkbench workbench = null;
     /**
-     * Stays null when the selection is empty or its first element does not adapt to a resource.
+     * The target project. Null after init when the selection is empty or its first element does
+     * not adapt to a resource; the page replaces it when the user chooses a project there.
      */
     private IProject project = null;
     private AlgorithmPage page = null;
@@ -59,8 +68,8 @@
     }
     
     /**
-     * The project is that of the first selected element (an IProject from the navigator); with
-     * no resource selected the page refuses to finish.
+     * The initial project is that of the first selected element (an IProject from the navigator);
+     * with no resource selected the page refuses to finish until a project is chosen on it.
      */
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         this.workbench = workbench;
@@ -109,11 +118,16 @@
     }
     
     /**
-     * Single page with the algorithm name.
+     * Single page with the algorithm name and the project that receives the file.
      */
     private class AlgorithmPage extends WizardPage {
         
         private Text nameText = null;
+        private Combo projectCombo = null;
+        /**
+         * The projects offered in the combo, in the order of its items.
+         */
+        private final List<IProject> openProjects = new ArrayList<IProject>();
         
         private AlgorithmPage() {
             super("NewAlgorithmPage");
@@ -132,6 +146,16 @@
                     validate();
                 }
             });
+            // The project comes second, so the name field stays the first control on the page.
+            new Label(composite, SWT.NONE).setText("Project:");
+            projectCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+            projectCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            fillProjectCombo();
+            projectCombo.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    chooseProject(projectCombo.getSelectionIndex());
+                }
+            });
             setControl(composite);
             // Validating once before any typing opens the page with its error shown and Finish
             // disabled.
@@ -139,6 +163,47 @@
         }
         
         /**
+         * Offers the open projects sorted by name and preselects the one found by init. Without
+         * such a project nothing is preselected, so the user has to choose the target.
+         */
+        private void fillProjectCombo() {
+            for (IProject candidate : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+                if (candidate.isOpen()) {
+                    openProjects.add(candidate);
+                }
+            }
+            // The workspace root does not list hidden projects, but one may have been selected;
+            // the combo must show the real target then, too.
+            if (project != null && project.isOpen() && !openProjects.contains(project)) {
+                openProjects.add(project);
+            }
+            Collections.sort(openProjects, new Comparator<IProject>() {
+                public int compare(IProject first, IProject second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+            for (IProject openProject : openProjects) {
+                projectCombo.add(openProject.getName());
+            }
+            int index = openProjects.indexOf(project);
+            if (index >= 0) {
+                projectCombo.select(index);
+            }
+            projectCombo.setEnabled(!openProjects.isEmpty());
+        }
+        
+        /**
+         * Makes the project at the given combo index the target of the wizard.
+         */
+        private void chooseProject(int index) {
+            if (index >= 0) {
+                project = openProjects.get(index);
+                // The name may be free in one project and taken in another.
+                validate();
+            }
+        }
+        
+        /**
          * The entered name without a typed ".eva"; the file is this name plus ".eva".
          */
         private String getAlgorithmName() {
@@ -153,7 +218,8 @@
         private void validate() {
             String error = null;
             String name = getAlgorithmName();
-            // Checked first, because the checks below call methods on the project.
+            // Checked first, because the checks below call methods on the project. The project from
+            // init may be closed, and an offered one may have been closed since the combo was filled.
             if (project == null || !project.isOpen()) {
                 error = "Select an open project";
             } else if (name.length() == 0) {
